When a hosted episode link yields quality entries without a usable link (a null entry, or a null or empty link), they still reach the picker or are opened directly, and playback fails later and less clearly. Such entries should be skipped, and the usual "stream unavailable" message shown when no playable entry remains.

Right now onQualitiesLoaded only checks that the list is non-null and non-empty. Anything past that is trusted. In the single-quality branch, qualities.get(0).link goes straight to SerieDetailsActivity.openStreamLink, even when that link is null or empty. In the multiple branch, every entry's name lands in the picker. The listener then plays, casts or hands off whatever link sits at the chosen position. So an extractor that returns placeholder or half-filled entries gives the user a picker row that leads nowhere, or a playback attempt on an empty link. The sd_stream_unavailable toast from onError never shows, even though that is the honest outcome.

I want to clean the list once, at the top of the method, and let the existing branches work on the result. The picker comment relies on the listener getting the same list the names were copied from. Filtering inside only one branch, or skipping entries while building names, would break the match between picker position i and entry i. Reassigning qualities to the filtered copy keeps the names loop, the SeriesLinkClickListener construction and the index-0 read unchanged and consistent. The filtering itself lives in a small static helper that keeps the original order. It returns an empty list for a null input, so the existing null check folds into isEmpty and onError stays the single failure path.

For example, take the list [ {name "720p", link ""}, {name "480p", link "x"} ] with multiple false. Today openStreamLink receives the empty link of entry 0. Afterwards the empty entry is dropped and "480p"'s link is opened. With multiple true, the same list shows one picker row instead of two, and position 0 maps to "480p" in the listener. A list whose only entry has a null link now ends in the toast instead of a playback call.

A test should pin down three things: nulls and empty links are dropped, the order of the remaining entries is preserved, and an all-unusable list calls onError. Entries with a null name but a valid link still pass through unchanged, as today.

@@ -50,8 +50,10 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiple) {
-        // A null or empty list ends in the failure toast, so the branches below can read index 0.
-        if (qualities == null || qualities.isEmpty()) {
+        // Entries without a playable link are dropped first; from here on the list holds only usable ones.
+        qualities = playableOptions(qualities);
+        // A list with no playable entry ends in the failure toast, so the branches below can read index 0.
+        if (qualities.isEmpty()) {
             onError();
         } else if (multiple) {
             // Names are copied in list order, so picker position i is entry i of the same list the
@@ -74,4 +76,20 @@
     public void onError() {
         Toast.makeText(clickHandler.activity, R.string.sd_stream_unavailable, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps, in their order, the entries that carry a non-empty link; null entries and entries
+     * without a link would otherwise reach playback or the picker and fail there.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities != null) {
+            for (QualityOption option : qualities) {
+                if (option != null && option.link != null && !option.link.isEmpty()) {
+                    playable.add(option);
+                }
+            }
+        }
+        return playable;
+    }
 }
